In VpnScreenLambda, each of the ten slots that draw an icon from the material Icons set carries its own copy of the composer cast, the mask check and the skip path. The details that really differ, namely the image, description, size and tint, are buried in one long line per slot, so two slots are hard to compare and a gating mistake in one copy is easy to miss. Give these slots one shared way of being gated and drawn, so that each branch states only what its icon looks like. Every classId must keep its present icon, size, tint, accessibility text and skipping behaviour.

The branches for classId 0, 3, 4, 7, 11, 15, 16, 17, 26 and the else branch all do the same job. Each casts p1 to GapComposer and p2 to Int, calls shouldExecute with the two mask expressions, draws one Icon inside compose, and otherwise calls skipToGroupEnd. Each of them ends with return Unit. Only the Icon call differs from one branch to the next.

That Icon call varies in four respects: the image, the description, the size and the tint. Case 0 gives a description and nothing else. Cases 3, 4 and 7 give no description, 19.dp and a theme color. Case 11 gives a description and the error color but no size. Cases 15, 16, 17 and 26 give a description and 18.dp, and the else branch gives 20.dp and the primary color. These are the facts a reader looks for, yet each sits in one long line in the middle of about ten lines of gating code.

The repetition is also a risk. The mask expression, `$changed` and 3 != 2, is explained only in case 0, while the other branches repeat it bare. A slip in one copy, such as a wrong constant, would compile and would affect a single icon, so it could stay unnoticed for a long time. I want the gate for these icons to exist once, with its explanation beside it.

I therefore add a private file-level function, drawIconSlot, which takes p1, p2 and the four varying values. A null descriptionId means a decorative icon, which is what passing null to Icon means today. A null iconSize means that no size modifier is applied, and a null tint means the tint that Icon would choose by itself. The last two default to null, so case 0 passes only its image and its string resource.

The tint needs some care. MaterialTheme.colorScheme has to be read during composition, and today it is read inside the block given to compose. If the branch evaluated the color before calling the function, that read would move outside the block, where it is not valid. So the parameter is a function from ColorScheme to Color, and branches pass references such as ColorScheme::error. The function applies the reference to the current scheme inside the compose block, so a theme change should reach the icon just as it does now.

For slots without a tint, I have to supply what Icon uses when the argument is omitted. In material3 that default is LocalContentColor.current, so the function reads it explicitly, which needs one new import. The alternative is two Icon calls, one with a tint and one without, but that doubles the drawing code only to avoid naming a documented default. The size needs no such workaround, because a bare Modifier is already the default for the modifier argument.

The description follows the same rule as the tint. I pass the resource id rather than a resolved string, because stringResource is a composable call and must stay inside the block. The icon text therefore still follows the current resources. With a null id, stringResource is not called at all, which matches the branches that pass null today.

Take classId 15 with `$changed` equal to 2. At present the branch computes 2 and 1, which is 0, and 2 and 3 != 2, which is false, so it calls shouldExecute(0, false). If that returns false, the branch calls skipToGroupEnd and returns Unit. With drawIconSlot the same two values reach shouldExecute, followed by the same skip and the same return value. With `$changed` equal to 0 the arguments are 0 and true in both versions. When the gate passes, both draw KeyboardArrowUp at 18.dp with the wallet_node_up text and the content color.

The else branch is a useful second example, because the wallet screen constructs VpnScreenLambda(29) and so relies on it. Today 29 draws Icons.Filled.Add at 20.dp in the primary color with no description. Afterwards the branch passes Icons.Filled.Add, null, 20.dp and ColorScheme::primary, which resolves to the same Icon arguments. The branch still catches every classId outside 0 to 28, so the comment about that range stays true.

One small difference in evaluation order remains. The image is now an argument, so Icons.Filled.Add is read before the casts and before the gate, whereas today it is read only when the slot draws. The material icons are cached after their first access, so the most this can cost is building one small vector earlier than needed. Wrapping the image in a lambda would avoid that, but it would make every branch noisier for no practical gain. The casts keep their order, with p1 first and p2 second, and still come before any drawing.

I leave the three outlined vectors in their own branches. They are built from path data on first use, and that building probably belongs behind the gate, so passing them as plain arguments would mean restructuring the path code as well. I also leave the text slots alone. Their branches should differ only in a string resource, so they have no size or tint to compare. The file's opening comment has to say this, since it now describes two ways of reaching shouldExecute.

I considered performing the gate once at the top of invoke and letting the when choose only the content. That would remove still more repetition, but it would touch every slot at once, including the text slots and the hand-drawn vectors. A function for the material icons gives the benefit where the branches really vary, and it leaves the when as a readable table of slots.

Nothing changes for callers. The constructor still takes only classId, and invoke keeps its signature and returns Unit. Apart from WalletRows.kt, which invokes the text slot VpnScreenLambda(10) directly, the wallet and VPN screens wrap these instances in ComposableLambdaImpl with a separate key for each. All ten icons now share one call site inside drawIconSlot, and those separate keys should keep their groups apart. An instance never changes its classId, so a single slot cannot switch icons between compositions either.

A test should pin down the table itself: for each of the ten slots, the description, the size and the tint. The most valuable cases are 0, which has neither size nor tint, 11, which has a tint but no size, and 15, which has a size but no tint, because together they exercise both null defaults separately. Rendering case 0 under a custom LocalContentColor would confirm the default tint, and rendering case 7 under two color schemes would confirm that the error color is read during composition. A final check with `$changed` equal to 2 and a composer that permits skipping should show that nothing is drawn and that skipToGroupEnd is called once.

@@ -2,8 +2,9 @@
  * Draws small text and icon slots, one per integer chosen at construction: labels through Text,
  * and icons through Icon with varying size, tint and accessibility text. invoke takes only the
  * composer and a changed bitmask, so unlike VpnAppsUiLambda there is no receiver scope to cast.
- * Each branch checks shouldExecute, then either draws or calls skipToGroupEnd, and it always
- * returns Unit. Three outlined vectors are built from path data on first use and kept in
+ * Each slot checks shouldExecute, then either draws or calls skipToGroupEnd, and invoke always
+ * returns Unit. Slots that show a material icon do this through drawIconSlot; the others do it in
+ * their own branch. Three outlined vectors are built from path data on first use and kept in
  * file-level fields shared by every instance; the other icons come from the material Icons set.
  */
 package com.lanmerix.skywire.ui.vpn
@@ -22,6 +23,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import com.lanmerix.skywire.ui.GapComposer
 import androidx.compose.ui.graphics.vector.PathBuilder
@@ -34,6 +36,7 @@
 
 import kotlin.jvm.functions.Function2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import okhttp3.Headers
@@ -50,6 +53,42 @@
  * Read and written only by case 8.
  */
 private var _key: ImageVector? = null
+
+/**
+ * Gates and draws one slot that shows a material icon. p1 and p2 are the arguments of invoke.
+ * A null descriptionId marks the icon as decorative. A null iconSize or tint leaves that property
+ * at Icon's own default.
+ */
+private fun drawIconSlot(
+    p1: Any?,
+    p2: Any?,
+    image: ImageVector,
+    descriptionId: Int?,
+    iconSize: Dp? = null,
+    tint: ((ColorScheme) -> Color)? = null,
+): Any? {
+    val `$composer` = p1 as GapComposer
+    val `$changed` = p2 as Int
+    // With no receiver parameter the mask is 3. The first argument is bit 0; the second is true
+    // unless the two low bits are exactly binary 10. So $changed = 2 gives (0, false), 3 gives
+    // (1, true) and 0 gives (0, true).
+    if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
+        compose(`$composer`) {
+            // The theme and the resources are read here, during composition, so the icon follows
+            // the active color scheme and locale.
+            Icon(
+                image,
+                if (descriptionId == null) null else stringResource(descriptionId),
+                modifier = if (iconSize == null) Modifier else Modifier.size(iconSize),
+                tint = if (tint == null) LocalContentColor.current else tint(MaterialTheme.colorScheme),
+            )
+        }
+    } else {
+        // Reached only when shouldExecute returns false. Nothing is drawn then.
+        `$composer`.skipToGroupEnd()
+    }
+    return Unit
+}
 
 // Text and icon slots of the VPN and wallet screens; classId selects which one is drawn.
 class VpnScreenLambda(
@@ -64,23 +103,9 @@
         // add icon in the else branch.
         when (classId) {
             // Used by socksRefreshIconLambda in VpnScreen.kt.
-            0 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                // With no receiver parameter the mask is 3. The first argument is bit 0; the
-                // second is true unless the two low bits are exactly binary 10. So $changed = 2
-                // gives (0, false), 3 gives (1, true) and 0 gives (0, true).
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    // The refresh icon carries a localized description, so accessibility services
-                    // announce it. Its size and tint stay at Icon's defaults.
-                    compose(`$composer`) { Icon(Icons.Filled.Refresh, stringResource(R.string.socks_refresh)) }
-                } else {
-                    // Reached only when shouldExecute returns false. This branch draws nothing
-                    // then.
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // The refresh icon carries a localized description, so accessibility services announce
+            // it. Its size and tint stay at Icon's defaults.
+            0 -> return drawIconSlot(p1, p2, Icons.Filled.Refresh, R.string.socks_refresh)
             // Used by vpnSearchHintLambda in VpnScreen.kt.
             1 -> {
                 val `$composer` = p1 as GapComposer
@@ -109,26 +134,8 @@
             // Cases 3 to 8 share one look: 19 dp and no description, so the icon is treated as
             // decorative. Each is tinted onSurfaceVariant, except case 7, which uses the theme
             // error color.
-            3 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    compose(`$composer`) { Icon(Icons.Filled.CheckCircle, null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            4 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    compose(`$composer`) { Icon(Icons.Filled.Edit, null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            3 -> return drawIconSlot(p1, p2, Icons.Filled.CheckCircle, null, iconSize = 19.dp, tint = ColorScheme::onSurfaceVariant)
+            4 -> return drawIconSlot(p1, p2, Icons.Filled.Edit, null, iconSize = 19.dp, tint = ColorScheme::onSurfaceVariant)
             5 -> {
                 val `$composer` = p1 as GapComposer
                 val `$changed` = p2 as Int
@@ -228,16 +235,7 @@
                 }
                 return Unit
             }
-            7 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    compose(`$composer`) { Icon(Icons.Filled.DeleteOutline, null, modifier = Modifier.size(19.dp), tint = MaterialTheme.colorScheme.error) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            7 -> return drawIconSlot(p1, p2, Icons.Filled.DeleteOutline, null, iconSize = 19.dp, tint = ColorScheme::error)
             8 -> {
                 val `$composer` = p1 as GapComposer
                 val `$changed` = p2 as Int
@@ -300,18 +298,9 @@
                 }
                 return Unit
             }
-            11 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    // Same delete icon as case 7, but with a description and no size modifier, so
-                    // Icon picks its own size.
-                    compose(`$composer`) { Icon(Icons.Filled.DeleteOutline, stringResource(R.string.wallet_pending_delete), tint = MaterialTheme.colorScheme.error) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Same delete icon as case 7, but with a description and no size modifier, so Icon
+            // picks its own size.
+            11 -> return drawIconSlot(p1, p2, Icons.Filled.DeleteOutline, R.string.wallet_pending_delete, tint = ColorScheme::error)
             12 -> {
                 val `$composer` = p1 as GapComposer
                 val `$changed` = p2 as Int
@@ -346,36 +335,9 @@
             }
             // Cases 15, 16, 17 and 26 draw 18 dp icons with localized descriptions and Icon's
             // default tint. That is one dp smaller than the decorative icons of cases 3 to 8.
-            15 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    compose(`$composer`) { Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.wallet_node_up), modifier = Modifier.size(18.dp)) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            16 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    compose(`$composer`) { Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.wallet_node_down), modifier = Modifier.size(18.dp)) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-            17 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    compose(`$composer`) { Icon(Icons.Filled.Close, stringResource(R.string.wallet_node_remove), modifier = Modifier.size(18.dp)) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            15 -> return drawIconSlot(p1, p2, Icons.Filled.KeyboardArrowUp, R.string.wallet_node_up, iconSize = 18.dp)
+            16 -> return drawIconSlot(p1, p2, Icons.Filled.KeyboardArrowDown, R.string.wallet_node_down, iconSize = 18.dp)
+            17 -> return drawIconSlot(p1, p2, Icons.Filled.Close, R.string.wallet_node_remove, iconSize = 18.dp)
             18 -> {
                 val `$composer` = p1 as GapComposer
                 val `$changed` = p2 as Int
@@ -456,18 +418,9 @@
                 }
                 return Unit
             }
-            26 -> {
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    // Like the other 18 dp icons, this one has a description, so it is announced
-                    // rather than skipped by screen readers.
-                    compose(`$composer`) { Icon(Icons.Filled.MoreVert, stringResource(R.string.wallet_address_actions), modifier = Modifier.size(18.dp)) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Like the other 18 dp icons, this one has a description, so it is announced rather
+            // than skipped by screen readers.
+            26 -> return drawIconSlot(p1, p2, Icons.Filled.MoreVert, R.string.wallet_address_actions, iconSize = 18.dp)
             27 -> {
                 val `$composer` = p1 as GapComposer
                 val `$changed` = p2 as Int
@@ -488,19 +441,10 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached for any classId outside 0 to 28, negative or 29 and above.
-                val `$composer` = p1 as GapComposer
-                val `$changed` = p2 as Int
-                if (`$composer`.shouldExecute(`$changed` and 1, `$changed` and 3 != 2)) {
-                    // The only slot in this class drawn at 20 dp and the only one tinted with the
-                    // theme primary color. A null description marks it as decorative.
-                    compose(`$composer`) { Icon(Icons.Filled.Add, null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary) }
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
+            // Reached for any classId outside 0 to 28, negative or 29 and above. The only slot in
+            // this class drawn at 20 dp and the only one tinted with the theme primary color. A
+            // null description marks it as decorative.
+            else -> return drawIconSlot(p1, p2, Icons.Filled.Add, null, iconSize = 20.dp, tint = ColorScheme::primary)
         }
     }
 }
